When the signature screen cannot be set up, the calling app should always hear about it through its result listener. Today that only works if the failure comes while the input's dialog is shown or its view fetched. If building the input, attaching its confirm listener or placing its view fails, the exception leaves onCreate and the app crashes without a callback. A failure after the dialog opens also leaves that dialog up while the listener is called. Every setup failure should be logged, have its dialog closed, be reported with the existing out-of-memory code or as a cancel, and close the screen.

The activity already has a clear idea of what a failed setup means. setupSignatureView catches any Throwable, logs its message, tells the result listener and returns 1, and onCreate answers that with finish(). An OutOfMemoryError goes out through onSignResult with resultCode 31000404, and anything else goes out as onCancel. That contract is sound. What is wrong is how little of the setup it covers, because the try block holds only two calls, showSignatureDialog and getMySingleView.

Everything before those two calls is unprotected. The default input is constructed with new BJCAAnySignAbsSingleInputApi(this, signatureObj) well above the try. For a custom signature, the comment at the top of the method says the caller's view is rebound and its strokes cleared there, and that a cast depends on getDoodleView returning the right type. If any of that throws, the exception goes straight through setupSignatureView and out of onCreate, and the process dies.

The steps after the try have the same gap. setOnConfirmListener runs once the catch is behind it, and setContentView runs later still, in onCreate. setContentView is not a harmless call: the platform throws an IllegalStateException when the view it is given still has a parent. Since a custom signature reuses a view that belongs to the caller, that is probably a reachable case.

The second defect is in the failures that are caught. If showSignatureDialog succeeds and getMySingleView then throws, the dialog is already open. The catch block never takes it down, so the listener is called with the dialog still up. The later finish() does not help, because an activity that finishes inside onCreate goes on to onDestroy without passing through onPause, and onPause is where dissDialog is normally called. The platform is left to tear the window down and complain that it leaked.

Take a default signature where constructing the input throws an OutOfMemoryError. Under the present lines the error is raised before signResult exists and before the try begins, so the listener hears nothing and the app crashes. Under the new lines signResult is created first, the error is caught, inputApi is still null so there is no dialog to close, resultCode becomes 31000404, onSignResult receives the result, setupSignatureView returns 1 and the activity finishes.

Now take a case where the dialog opens and getMySingleView throws an IllegalStateException with the message "no view". Today "no view" is logged, onCancel runs with the dialog still showing, and 1 is returned. With the change "no view" is logged as before, dissDialog is called, inputApi is set to null, and only then does onCancel run. The return value and the kind of callback are the same, but the caller gets control back with nothing left on top of its own screen.

The simplest fix would be to move the try keyword up to the start of the method. I prefer to separate the work from its guard, because the method would otherwise become one long try with a long catch, and the next step added after it would reopen the same hole. So setupSignatureView becomes a short frame that creates the result, calls buildSignatureView, and hands any Throwable to reportSetupFailure. The steps themselves then read straight down with no error handling between them.

Creating signResult before the input is built is essential. The out-of-memory branch writes to signResult.resultCode, so if the wider catch ran while that field was still null, it would raise a NullPointerException of its own and the listener would again be missed. The result listener needs no such care, since onCreate reads it from SignatureManager before setup starts.

I also move setContentView into buildSignatureView, so that a rejected view takes the same path as every other failure. The null check stays with it, because setup can succeed without a content view and that case must go on working. The confirm listener is now attached after the content view is placed, where today it comes just before. That keeps the existing rule that it is attached only once everything else has succeeded, and both calls happen in the same pass on the main thread, so I expect no visible effect from the swap.

Closing the dialog of a failed input needs its own protection. The input may be only half set up, and I cannot assume that dissDialog copes with a dialog that was never created. If it threw inside the failure handling, the listener would miss its callback once more. So dismissFailedInput catches and logs whatever dissDialog throws, and then clears inputApi regardless. That puts the field in the state onPause already relies on after confirm or cancel, and I extend the comment there to say so.

Logging needs a small adjustment as a consequence. The present code logs only when getMessage() is not null, which was tolerable while few failures ended up there. With the wider catch, a NullPointerException or ClassCastException that used to crash with a full trace could now turn into a silent cancel if it carried no message. Falling back to t.toString() at least records the type, and throwables that do have a message are logged exactly as they are now.

The toast for NoClassDefFoundError keeps its text, but it can now also appear when a class is missing while the input is being built, which used to crash. The text speaks of a missing plug-in for photo signatures. I think that is still the likeliest cause at that point, though whether the default input touches that plug-in in its constructor has to be checked. I leave the listener call ahead of finish(), because a caller may depend on that order.

One leftover I do not touch is the static activity reference set through setMyActivity. After a failed setup it still points at the closing activity until the next setup overwrites it. Clearing it would mean passing null to a method that only ever receives a live activity here, and I would have to confirm that this is safe first. As for the rest of the program, BJCAAnySignCore starts this activity by its class and SignatureActivityListener holds a field of its type; neither is affected, since the class name and the package-visible fields stay as they are.

Tests should pin down one failure per stage. An input that throws while it is being prepared should lead to exactly one onCancel and a finishing activity, and an OutOfMemoryError at the same point to exactly one onSignResult with 31000404. A failure in getMySingleView should show dissDialog being called before the listener, and a dissDialog that itself throws should still leave the listener called once. A content view that already has a parent should end in a cancel. Finally, a setup that succeeds with a null view should neither finish the activity nor call the listener.

@@ -3,7 +3,8 @@
  * manager and result listener, then builds either the caller's custom input or a default one and
  * shows its view. Confirm and cancel events pass through SignatureActivityListener, which reads
  * this activity's package-visible fields. The back key is consumed, and pause and resume hide and
- * show the input's dialog.
+ * show the input's dialog. A setup that fails at any step is logged, has its dialog dismissed, is
+ * reported to the result listener and closes the activity.
  */
 package cn.org.bjca.anysign.core;
 
@@ -43,8 +44,28 @@
 	
 	/**
 	 * Setup signature view conveniently
+	 * 
+	 * @return 0 when the input is ready, 1 when setup failed and the activity has to close
 	 */
 	private int setupSignatureView() {
+		// A fresh result object per setup; the confirm listener later adds photo or video evidence
+		// to it. It exists before the input is built, because an OutOfMemoryError in any step is
+		// reported with it.
+		signResult = new BJCAAnySignSignResult();
+		try{
+			buildSignatureView();
+		}catch(Throwable t){
+			reportSetupFailure(t);
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the input, shows its dialog and places its view in this activity. Whatever is thrown
+	 * here is handled by setupSignatureView.
+	 */
+	private void buildSignatureView() {
 		// For a custom signature the caller's existing view is reused: it is rebound to this
 		// activity and its earlier strokes are cleared. The cast requires getDoodleView to return
 		// that touch-view type.
@@ -61,44 +82,60 @@
 			inputApi = new BJCAAnySignAbsSingleInputApi(this, signatureObj);
 		}
 		
-		// The static activity reference is set before the dialog is shown in the try block below.
+		// The static activity reference is set before the dialog is shown below.
 		BJCAAnySignAbsSingleInputApi.setMyActivity(this);
 		
 		BJCAAnySignISingleInputApi iapi = inputApi;
-		// A fresh result object per setup; the confirm listener later adds photo or video evidence
-		// to it.
-		signResult = new BJCAAnySignSignResult();
-		// Any Throwable here is caught and 1 is returned, so onCreate sets no content view and
-		// closes. An OutOfMemoryError is reported to the listener with code 31000404, any other
-		// Throwable as a cancel.
+		iapi.showSignatureDialog();
+		contentView = iapi.getMySingleView();
+		if (contentView != null) {
+			setContentView(contentView);
+		}
+		// Attached only after every step above succeeded.
+		iapi.setOnConfirmListener(new SignatureActivityListener(this));
+	}
+	
+	/**
+	 * Logs a failed setup, dismisses the dialog it may have left open and tells the listener. An
+	 * OutOfMemoryError is reported with code 31000404, any other Throwable as a cancel.
+	 */
+	private void reportSetupFailure(Throwable t) {
+		// Without a message the type is logged, so that no failure passes silently.
+		String message = t.getMessage();
+		ErrorLogger.logError(message != null ? message : t.toString());
+		dismissFailedInput();
+		// The toast is shown in addition to the listener callback that follows.
+		if(t instanceof NoClassDefFoundError){
+			Toast toast = Toast.makeText(BJCAAnySignActivity.this,"没有检测到拍照签名所用的插件包", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+			
+		if(t instanceof OutOfMemoryError){
+			if(resultListener!=null){
+				signResult.resultCode = 31000404;
+				resultListener.onSignResult(signResult);
+			}
+		}else if(resultListener!=null){
+			resultListener.onCancel();
+		}
+	}
+		
+	/**
+	 * Takes down the dialog of an input whose setup failed. Finishing inside onCreate skips
+	 * onPause, so nothing else would dismiss it.
+	 */
+	private void dismissFailedInput() {
+		// Still null when the default input could not be constructed.
+		if (inputApi == null)
+			return;
 		try{
-			iapi.showSignatureDialog();
-			contentView = iapi.getMySingleView();
+			inputApi.dissDialog();
 		}catch(Throwable t){
-			String message = t.getMessage();
-			if(message!=null)
-				ErrorLogger.logError(message);
-			// The toast is shown in addition to the listener callback that follows.
-			if(t instanceof NoClassDefFoundError){
-				Toast toast = Toast.makeText(BJCAAnySignActivity.this,"没有检测到拍照签名所用的插件包", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			
-			if(t instanceof OutOfMemoryError){
-				if(resultListener!=null){
-					signResult.resultCode = 31000404;
-					resultListener.onSignResult(signResult);
-				}
-			}else if(resultListener!=null){
-				resultListener.onCancel();
-			}
-			return 1;
-		}
-		// Attached only after setup succeeded, since every failure path returns first.
-		iapi.setOnConfirmListener(new SignatureActivityListener(this));
-		
-		return 0;
+			// The input may be half set up; that must not keep the listener from being told.
+			ErrorLogger.logError(t.toString());
+		}
+		inputApi = null;
 	}
 	
 	/**
@@ -125,10 +162,9 @@
 		// built.
 		this.configManager.clearBuffer();
 		this.resultListener = SignatureManager.getResultListener();
+		// On failure the listener has already been told, so only closing is left to do.
 		if (setupSignatureView() != 0) {
 			finish();
-		} else if (contentView != null) {
-			setContentView(contentView);
 		}
 	}
 	
@@ -151,7 +187,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// inputApi becomes null after confirm or cancel, so no dialog calls happen after that.
+		// inputApi becomes null after confirm, cancel or a failed setup, so no dialog calls happen
+		// after that.
 		if (inputApi != null)
 			inputApi.dissDialog();
 	}
